Simplify how the withdrawal-in-progress bottom sheet builds its rows. The setup for copy address, withdrawal detail and undo is the same block written out three times. The value reported for a tap comes from the row's place in the layout, so reordering rows or adding another child to the layout would silently make a tap report the wrong action. We want the row setup written once, and each row tied explicitly to the action constant it stands for. Row order, texts, icons, reported values, and closing after a tap must stay the same.

initView repeats one recipe three times. For copy address, withdrawal detail and undo it inflates an ActionItemBinding, sets the text from a string resource, sets the icon from a drawable resource, and adds the root to binding.actionLayout. Only the two resource ids differ between the blocks, so any change to how a row is prepared has to be made three times and kept in step by hand.

The click handling is the more fragile part. After the rows are added, a separate pass walks binding.actionLayout.children with forEachIndexed and gives each child a handler that passes its index to onItemClick. CopyAddress, WithdrawDetail and WithdrawCancel are 0, 1 and 2, but initView mentions them only in a comment. The match between a row and its constant exists only because the blocks happen to stand in that order, and the comment above the constants has to warn about this.

A concrete case shows the cost. Today a tap on undo reports 2, because its row is the third child, and 2 is WithdrawCancel. If someone moves the undo block above the detail block, the same tap reports 1, which is WithdrawDetail. A caller that compares the value with the constants would then treat an undo as a request for the detail. Nothing fails at compile time, and the sheet looks correct on screen.

I want one private helper, addActionItem, that takes the action value, the text resource and the icon resource, and does everything for a single row. initView then becomes the title plus three calls, each naming its constant next to its resources. This removes the repetition and the implicit numbering together, which makes sense because both come from building the rows and wiring them in separate steps.

With the rows in their present order the reported values do not move. A tap on copy address gives 0 under the index loop and 0 under the new call, because CopyAddress is 0. Detail gives 1 both ways, and undo gives 2 both ways. In the reordered case above, undo still reports 2, because the value travels with the call and not with the child position.

I consider keeping the children loop and extracting only the inflate-and-fill part. That is a smaller change, but it leaves the constants tied to child order, which is the weakness that matters more. I also consider a list of small row descriptions that initView iterates over. For three fixed rows that needs an extra type or a Triple, and it reads no better than three direct calls.

The listener can be null, and that case must behave as it does now. The listener lives in a field and not in the arguments Bundle, so an instance that newInstance did not set up has none. At present the null check wraps the whole loop, so the rows appear but get no handler. In the helper I use onItemClickListener?.let around setOnClickListener, which gives the same result for each row and also removes the need for the !! inside the handler. The handler now captures the listener when the row is built instead of reading the field at tap time. The field is private and newInstance assigns it before it returns the dialog, so I expect no difference from that.

Inside the handler I keep the order of the two calls: onItemClick first, then dismiss. The view passed to the listener is also the same object. The loop sets its handler on the child of actionLayout, that child is the root of the row's binding, and the helper sets the handler on that root directly. I attach the handler just before addView, which makes no difference to a later tap.

I keep ActionItemBinding.inflate(layoutInflater) without a parent. Passing binding.actionLayout as the parent may look tidier, but then the root layout parameters in the row's XML would take effect, whereas now addView supplies the container's defaults. That could change the width or margins of the rows, and this work must not alter how the sheet looks.

One case does behave differently in principle. If the layout XML already put a child inside actionLayout, the loop would give that child a handler too, and it would push copy address to index 1. With the new code such a child gets no handler, and copy address still reports 0. The existing comment says the constants match only when there are no other children, so the container is probably empty in the XML. That is worth a quick look in the layout, but the new result is the one the constants promise in either case.

The helper's two resource parameters are both plain Int, so a call could swap them without a compile error. Resource annotations would let lint catch that, but they need an import from a library this class does not use yet, and with three calls whose arguments start with R.string and R.drawable the risk is small. The children import loses its only user and should go. Several comments need to follow the code as well: the file header says initView wires the clicks by position, the note on the constants describes child positions, the note in newInstance says initView is what skips the handlers, and the note on binding names only initView as its reader.

A test should pin the mapping rather than the structure. With a recording listener, tapping the copy, detail and undo rows should deliver CopyAddress, WithdrawDetail and WithdrawCancel respectively, and each tap should close the sheet. It should find each row by its text, so that the check does not itself depend on order, and a separate check should confirm that the rows appear as copy, detail, undo. A dialog created without a listener should still show all three rows, with no click listener on any of them.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with three fixed actions for a withdrawal that is in progress, and reports
  * which action was tapped. newInstance stores the caller's listener on the instance. onCreateView
  * inflates the binding, and onViewCreated then calls initView. initView adds the three action rows
- * and wires each row's click to call the listener with the row's position, then close the sheet.
- * Callers compare that position with the companion constants.
+ * through addActionItem, which wires each row's click to call the listener with the row's action
+ * constant, then close the sheet. Callers compare that value with the companion constants.
  */
 package com.jalnevik.coincola.ui.wallet.dialog
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import com.jalnevik.coincola.R
 import com.jalnevik.coincola.databinding.ActionItemBinding
 import com.jalnevik.coincola.databinding.WithdrawProcessingDialogBinding
@@ -26,8 +25,9 @@
     // 定义常用的常量表示操作类型：复制地址、查看提币详情、撤销提币
     companion object {
         /**
-         * These values are the child positions passed to the listener. They match only while the
-         * rows are added to actionLayout in this order and the layout has no other children.
+         * These values are passed to the listener as the position. initView names the constant for
+         * each row it adds, so they do not depend on the order of the rows or on other children of
+         * actionLayout.
          */
         const val CopyAddress = 0
         const val WithdrawDetail = 1
@@ -42,14 +42,14 @@
         fun newInstance(onItemClickListener: OnItemClickListener): WithdrawProcessingDialog {
             val dialog = WithdrawProcessingDialog()
             // The listener is kept in a field, not in the arguments Bundle; when it is null,
-            // initView attaches no click handlers.
+            // addActionItem attaches no click handler.
             dialog.onItemClickListener = onItemClickListener
             return dialog
         }
     }
 
     /**
-     * Assigned in onCreateView; initView reads it, so initView must run after that.
+     * Assigned in onCreateView; initView and addActionItem read it, so initView must run after that.
      */
     private lateinit var binding: WithdrawProcessingDialogBinding
     // 处理点击事件的回调接口
@@ -62,35 +62,30 @@
         // 设置对话框标题
         binding.title.text = getString(R.string.withdraw_processing)
 
-        // 复制地址操作项
-        val itemCopy = ActionItemBinding.inflate(layoutInflater)
-        itemCopy.text.text = getString(R.string.wallet_copy_address)
-        itemCopy.icon.setImageResource(R.drawable.vector_copy_icon)
-        binding.actionLayout.addView(itemCopy.root)
+        // 依次添加复制地址、查看提币详情、撤销提币操作项，显示顺序即调用顺序
+        addActionItem(CopyAddress, R.string.wallet_copy_address, R.drawable.vector_copy_icon)
+        addActionItem(WithdrawDetail, R.string.withdraw_detail, R.drawable.vector_withdraw_detail_icon)
+        addActionItem(WithdrawCancel, R.string.undo, R.drawable.vector_cancel_icon)
+    }
 
-        // 查看提币详情操作项
-        val itemDetail = ActionItemBinding.inflate(layoutInflater)
-        itemDetail.text.text = getString(R.string.withdraw_detail)
-        itemDetail.icon.setImageResource(R.drawable.vector_withdraw_detail_icon)
-        binding.actionLayout.addView(itemDetail.root)
-
-        // 撤销提币操作项
-        val itemCancel = ActionItemBinding.inflate(layoutInflater)
-        itemCancel.text.text = getString(R.string.undo)
-        itemCancel.icon.setImageResource(R.drawable.vector_cancel_icon)
-        binding.actionLayout.addView(itemCancel.root)
-
-        // 设置每个操作项的点击事件，触发回调并在点击后关闭对话框
-        if (onItemClickListener != null) {
-            // The index is the child's position, so copy is 0, detail is 1 and undo is 2, matching
-            // CopyAddress, WithdrawDetail and WithdrawCancel.
-            binding.actionLayout.children.forEachIndexed { index, view ->
-                view.setOnClickListener {
-                    onItemClickListener!!.onItemClick(it, index)
-                    dismiss()
-                }
+    /**
+     * 向对话框添加一个操作项，并设置其点击事件
+     * @param action 点击时传给回调的操作类型常量
+     * @param textRes 操作项文字的资源 id
+     * @param iconRes 操作项图标的资源 id
+     */
+    private fun addActionItem(action: Int, textRes: Int, iconRes: Int) {
+        val item = ActionItemBinding.inflate(layoutInflater)
+        item.text.text = getString(textRes)
+        item.icon.setImageResource(iconRes)
+        // 触发回调并在点击后关闭对话框
+        onItemClickListener?.let { listener ->
+            item.root.setOnClickListener {
+                listener.onItemClick(it, action)
+                dismiss()
             }
         }
+        binding.actionLayout.addView(item.root)
     }
 
     /**
